When a shipment is refused, the delivery order screen still reloads its detail, and the reload overwrites whatever the user typed for invoice number, logistics source, logistics phone and collection payment. The user has to type it all again before retrying.

A reload should leave alone any of these four entries that the user has changed but not yet shipped, including one deliberately emptied. Entries the user has not touched should still follow the server. After a successful shipment, or once the order's status no longer allows shipping, the screen should show the server's values. The first load stays as it is.

The four logistics inputs on this screen do two jobs. The detail load writes server values into them, and the ship body later reads them back as the user's input. The load code puts wuliu, dianhua, daishou_price and invoice_no into their fields unconditionally, and its own comment admits that a reload replaces text the user typed but has not sent.

That matters because of when reloads happen. The comment on nextTOPost says every success response reloads the detail, whatever its content. For 发货 a success response only means the server answered. The errcode inside it decides between the success toast and the failure toast, so a refusal triggers a reload just as an accepted shipment does.

Take an order whose server values are an empty invoice_no and a daishou_price of "0.00". The user types "A1001" as the invoice number and ships, and the server answers with errcode "1". Today the failure toast appears, the reload runs, and the invoice field goes back to empty. The toast tells the user it failed while the input needed for a retry is being wiped.

The simplest remedy would be to skip the reload when errcode is not "0". I don't like that, because a refusal is exactly when fresh data is useful: the order may have changed on the server, and the status, amounts and goods should catch up. The reload isn't the problem. The problem is that it cannot tell its own earlier text from the user's.

So I want each field to remember the text it was last filled with. On the next load, if the field still shows that text, nobody has touched it and the new server value goes in. If it shows something else, the user typed it and it stays. In the example the remembered invoice text is empty and the field shows "A1001", so "A1001" survives. The payment field still shows "0.00", so if the server now says "50.00", that is what appears.

I prefer comparing text to attaching a watcher to each input. A watcher would also fire for the screen's own setText calls, so it would need a way to ignore them, and it would still call a field changed after the user typed something and put it back. The comparison runs only at load time and needs one string per field. One small helper can hold the rule for all four, so they cannot drift apart.

Before the first load nothing is remembered, so the remembered text is null, and I let null mean fill unconditionally. That keeps the opening of the screen as it is now. An empty string would be a poor starting value, because any text already in the input would look like the user's and block the first fill. It would also blur the difference between a field never filled and one filled with nothing.

An emptied field needs to count as changed. If the server gave a phone of "123" and the user clears it, the field shows an empty string, which differs from "123", so it stays empty after a refusal. Treating blank as untouched would bring back a value the user removed on purpose. If the user instead retypes "123", the field matches what was filled and follows the server again, which seems right to me.

What gets remembered should be read back from the field after setText, not taken from the loaded string. An input can filter what is put into it, and I would have to check the layout to know whether any of these do. If one did, comparing against the raw server string would make the field look typed in from the very first load, and it would never refresh again. Reading it back costs nothing and removes that dependency.

Success needs its own step. After errcode "0" the text in the fields has been shipped, so it should no longer be protected. I set the remembered text to the values in the posted body, which were read from these same fields. If "A1001" was sent and the server stores "A1001-1", the field still shows "A1001", matches, and takes "A1001-1". Using the body instead of the current field text also covers someone typing while the request is out: that newer text differs from what was sent and is not mistaken for it. The body parameter becomes final because the response listener now reads it, in line with the action parameter beside it.

The timing of that step deserves a look, since the reload is already requested when errcode is examined. Volley delivers responses to the main thread as separate callbacks, so the detail response cannot be handled until the current callback returns. The remembered text is therefore in place before the reload compares against it. I also prefer this to a one-shot flag saying that a shipment went through: if the reload itself failed, such a flag would linger and let a later reload wipe new typing.

One case argues against keeping typed text at all. A refusal may come back because the order was shipped elsewhere in the meantime, and then the reload brings status "0". The ship row is greyed and, as the existing comment says, the ship click checks the same value. Leaving "A1001" there would pass off the user's unsent number as the real one, with no way to send it. So under that status I fill all four fields regardless, by passing null as the remembered text. I do this after the ordinary fill and not by moving status to the front, because a missing key stops the assignments after it and I don't want to disturb which ones run first.

The server sees no difference: the body keeps the same keys, and the values are still whatever the fields show. Nothing about how the screen is opened changes either, so the two other classes that refer to it, the delivery list and the shop order screen, are unaffected. The comments that describe a reload as replacing typed text do have to change, since they would now mislead.

A test should pin the rule through the screen's behaviour. After a first load, change the invoice number and answer the shipment with errcode "1": the typed number must remain while an untouched payment field takes its new server value. Repeat with an emptied field. Then answer with errcode "0" and a different stored number, and expect the server's. Last, refuse the shipment but return status "0" in the reload, and expect server values in all four fields.

@@ -4,9 +4,10 @@
  * the infor extra; orderJson() then fetches the detail and fills the views, the product list and
  * the status, order_id and supplier_id fields. A ship click builds a JSON body from the editable
  * logistics fields, asks for confirmation if some are blank, and hands it to nextTOPost(). Every
- * successful action reloads the detail through orderJson(). The shared Ourl field must be set
- * before nextTO() or nextTOPost() runs, because both read it. onDestroy cancels the detail request
- * and nulls the views.
+ * successful action reloads the detail through orderJson(). While the order can still be shipped,
+ * a reload keeps the logistics text that the user typed but has not shipped. The shared Ourl field
+ * must be set before nextTO() or nextTOPost() runs, because both read it. onDestroy cancels the
+ * detail request and nulls the views.
  */
 package com.daldetor.gongxiao.page.usercenter;
 
@@ -262,6 +263,27 @@
 	private String supplier_id;
 
 	/**
+	 * Text last filled into deliverGoodSn by a load, or last shipped from it. Null before the first
+	 * load. While the field shows something else, the user has typed there and a reload keeps it.
+	 */
+	private String filledInvoice;
+
+	/**
+	 * The same for orderSourec.
+	 */
+	private String filledSource;
+
+	/**
+	 * The same for logisticsPhone.
+	 */
+	private String filledPhone;
+
+	/**
+	 * The same for collectionPayment.
+	 */
+	private String filledPayment;
+
+	/**
 	 * Compared only with "6" and "10" in the ship-list case; either value skips the "pay first"
 	 * toast.
 	 */
@@ -311,11 +333,12 @@
 							// has loaded.
 							supplier_id = job.getString("supplier_id");
 							// These fill the editable logistics fields that the ship body later
-							// reads back. A reload therefore replaces any text the user typed but
-							// has not sent.
-							orderSourec.setText(job.getString("wuliu"));
-							logisticsPhone.setText(job.getString("dianhua"));
-							collectionPayment.setText(job.getString("daishou_price"));
+							// reads back. Text the user typed but has not shipped is kept, so a
+							// refused shipment can be corrected and sent again. deliverGoodSn
+							// below is filled the same way.
+							filledSource = fillUnlessTyped(orderSourec, filledSource, job.getString("wuliu"));
+							filledPhone = fillUnlessTyped(logisticsPhone, filledPhone, job.getString("dianhua"));
+							filledPayment = fillUnlessTyped(collectionPayment, filledPayment, job.getString("daishou_price"));
 
 							payType.setText(job.getString("pay_name"));
 							payTime.setText(job.getString("pay_time"));
@@ -332,7 +355,7 @@
 							downOrderTime.setText(jo.getString("add_time"));
 							deliverType.setText(jo.getString("shipping_name"));
 							deliverGoodTime.setText(jo.getString("shipping_time"));
-							deliverGoodSn.setText(jo.getString("invoice_no"));
+							filledInvoice = fillUnlessTyped(deliverGoodSn, filledInvoice, jo.getString("invoice_no"));
 							// Cleared on each load rather than filled from the response;
 							// deliverGoodTimes below is treated the same way.
 							optionalAddress.setText("");
@@ -341,6 +364,12 @@
 							// value itself.
 							if (status.equals("0")) {
 								LL_t7_7.setBackgroundColor(Color.parseColor("#cccccc"));
+								// Typed text can no longer be shipped, and keeping it would hide
+								// what the server holds. Passing null fills the fields regardless.
+								filledSource = fillUnlessTyped(orderSourec, null, job.getString("wuliu"));
+								filledPhone = fillUnlessTyped(logisticsPhone, null, job.getString("dianhua"));
+								filledPayment = fillUnlessTyped(collectionPayment, null, job.getString("daishou_price"));
+								filledInvoice = fillUnlessTyped(deliverGoodSn, null, jo.getString("invoice_no"));
 							}
 
 							orderStutas.setText(job.getString("order_status"));
@@ -407,6 +436,22 @@
 		// The tag is what onDestroy uses to cancel an unfinished detail load.
 		jsonObjectRequest.setTag("orderIJson");
 		Myapplication.getHttpQueues().add(jsonObjectRequest);
+	}
+
+	/**
+	 * Puts a loaded value into an editable logistics field, unless the user has changed the text
+	 * since it was last filled. filled is the text remembered for that field, and null means the
+	 * value is always put in. Returns the text to remember for the next load.
+	 */
+	private String fillUnlessTyped(EditText field, String filled, String loaded) {
+		// An emptied field counts as changed too: filled "123" and a blank field keeps the blank.
+		if (filled != null && !field.getText().toString().equals(filled)) {
+			return filled;
+		}
+		field.setText(loaded);
+		// Read back from the field, because an input filter may alter what was put in. Comparing
+		// with the raw value would then make an untouched field look typed in.
+		return field.getText().toString();
 	}
 
 	/**
@@ -509,7 +554,7 @@
 	 * Posts jo as the JSON body to Ourl, which the caller must set first. Every success response
 	 * reloads the detail, whatever its content, unless the screen is closing.
 	 */
-	private void nextTOPost(final String action, JSONObject jo) {
+	private void nextTOPost(final String action, final JSONObject jo) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, Ourl, jo,
 				new com.android.volley.Response.Listener<JSONObject>() {
 
@@ -539,6 +584,13 @@
 						if (action.equals("发货")) {
 							try {
 								if (response.getString("errcode").equals("0")) {
+									// The shipped text is no longer pending, so the reload may
+									// replace it with the server's values. The body is used, not
+									// the fields, which may have been changed since it was sent.
+									filledInvoice = jo.optString("invoice_no");
+									filledSource = jo.optString("wuliu");
+									filledPhone = jo.optString("dianhua");
+									filledPayment = jo.optString("daishou_price");
 									Toast.makeText(Library_outDetails.this, action + "成功！", 500).show();
 								} else {
 									Toast.makeText(Library_outDetails.this, action + "失败，请联系客服！", 500).show();
